The outlier count spinner in the data-reduction panel does not update a reduction that is already on screen. After "Implement reduction", changing the number of neighbours for outlier detection leaves the dot markings and the result table as they were for the old count. The user has to press "Undo reduction" and then apply it again to see the effect. While a reduction is shown, it should follow the spinner at once. When no reduction is shown, the spinner should only set the count, as now. The reduction routine is also one long block that is hard to follow, and it should be split into its clear stages.

Today the nCnn spinner's listener does one thing: it copies the spinner value into threshold. That field is read only inside dataReduction. The outlier loop walks j from 1 while j<=threshold and the neighbour's class differs, and marks the dot as kind 1 when j ends past threshold or at dots.length. So the count affects nothing until the next time dataReduction runs, and that happens only when the reduction button switches state from true to false.

This makes the panel lie while a reduction is on show. state is false, the button reads "Undo reduction", and the desktop holds dots marked 1, 2 and 3 plus the result table. That table is probably the component named DR_DOT. If the user moves the spinner from 3 to 5, threshold becomes 5, but every marking and every percentage still comes from the run at 3. The only way to bring them in line is two clicks, undo and then implement. The spinner sits right beside that button, so the natural reading is that it controls what the button produced.

Here is an example. A red dot has three blue dots as its nearest neighbours and a red dot fourth. Today, at threshold 3, the loop stops with j at 4, which is greater than threshold, so the dot becomes kind 1 and counts as an outlier in the table. If the spinner goes to 5, nothing on screen changes. With the new behaviour the loop runs again and stops at j equal to 4 because that neighbour shares the class. 4 is not greater than 5, so the dot stays a candidate. It then takes part in the bound ranking and the condensing, and ends as a prototype (kind 3) or absorbed (kind 2). The table is rebuilt with its outlier share lowered to match.

The fix has two halves. Undoing and redoing must be things that both the button and the spinner can call, and the spinner must call them only when state is false. The undo half already exists, but it is written inline in the button's action listener: a backwards walk over deskTop that resets every mDot to kind 0 and removes components named DR_DOT. I move that loop unchanged into a private method, clearReduction, and the listener calls it. The comment about walking backwards moves with the loop. The listener's own comment, that undoing resets every mDot to kind 0 and removes the DR_DOT components, stays true.

A second method, refreshReduction, runs clearReduction and then dataReduction, and then does what the button does after either branch: tabPane.sendMess(7,null) and deskTop.repaint(). I send message 7 once per refresh rather than twice. The pair of operations is one change of what is shown, and whatever listens for 7 probably only needs to hear that the markings changed. The spinner listener sets threshold first and then calls refreshReduction when !state. The order matters because dataReduction reads the field.

I do not reuse the button's listener, for example by calling doClick twice. That would flip the button text back and forth and send message 7 twice. A user would also see the undo state for a moment. I also do not keep the distance matrices between runs so that only the outlier stage reruns. They are n by n, and holding two of them for as long as a reduction is shown costs memory. A fresh full run is simple and always consistent with whatever is on the desktop now.

The second half is the shape of dataReduction. It is a single long method that collects the dots, classifies them by palette colour, builds and sorts the distance rows, finds outliers, ranks the candidates by bound, condenses to prototypes, sets kinds and builds the table. Because it is about to be run on every spinner step, I want its stages to stand apart so each can be read and checked alone. The collection, classification and distance ordering stay in dataReduction, because they share pp, klass, dist and distOrder. After the qSort loop, dataReduction now calls four stages in the old order: detectOutliers, rankCandidates, condense and showResults.

detectOutliers creates x holding each dot's own index and runs the unchanged outlier loop, then returns x. u used to be initialised in the same loop as x. It is not read until condensing, so that stage creates and fills it with -1 instead. rankCandidates keeps the bound computation and the qSortx call exactly as they are and reorders x in place. condense runs the unchanged do-while. It sets x[i] to -1 for each new prototype and returns u. showResults contains the kind-2 and kind-3 loops, then the percentage table and the deskTop.add at index 0.

Each stage takes the dots array as its first argument. Partly this is for uniformity, and partly it is because the unchanged bodies bound their loops with dots.length. Keeping that expression means the loop bodies are the same lines as before. The stages that read the threshold field and cursHandl still read them in the same way. The comments at the stage boundaries become method comments, and I extend them to say what each method returns or changes, since that is now part of how the stages connect.

Behaviour through the button stays the same. "Implement reduction" still reaches dataReduction, which performs the same steps on the same arrays in the same order, so the kinds and the table match what they were for the same dots and threshold. "Undo reduction" still resets kinds and removes DR_DOT components through the same loop. The message and the repaint still follow in both branches. setExec and the other two spinners are untouched, and MethodParam can still be built and given its executors the same way.

Now the edge cases. At start state is true, so spinner changes only set threshold, as before, and nothing runs against a desktop that may not be ready. Refreshing with no dots left on the desktop behaves as applying a reduction with no dots does today. Each spinner step now costs a full reduction, which is quadratic in the dot count for both matrices and more than quadratic for the sorts. Holding an arrow key therefore runs many reductions in a row. That is the price of an honest display, and it only applies while a reduction is shown. The refresh always removes the old table before adding the new one, so at most one DR_DOT table exists at a time.

A test should pin down three things. After applying a reduction and then changing the count, the kinds of all dots and the table's figures equal those from a clean apply at the new count, and exactly one DR_DOT component is present. The button still reads "Undo reduction", and pressing it returns every dot to kind 0. Changing the count while no reduction is shown leaves every dot at its current kind and adds no component. The red-dot example above, with the switch from 3 to 5, works well as the fixture for the first case.

@@ -61,6 +61,9 @@
 		nCnn.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				threshold=(((SpinnerNumberModel)nCnn.getModel()).getNumber()).intValue();
+				// While a reduction is on show, redo it at once so it matches the new count.
+				if(!state)
+					refreshReduction();
 			}
 		});
         
@@ -100,15 +103,7 @@
         		state=!state;
         		if(state) {
 		            reduction.setText("Implement reduction");
-		            // Walks backwards so that removing a component does not shift the indices
-		            // still to be visited.
-		            for(int i=deskTop.getComponentCount()-1; i>=0; i--) {
-		                Component comp = deskTop.getComponent(i);
-		                if(comp.getClass().getName()=="mapp.mDot")
-		            		((mDot)comp).setKind(0);
-		                if(comp.getName()=="DR_DOT")
-		                    deskTop.remove(comp);
-		            }
+		            clearReduction();
         		}
                 else {
                     reduction.setText("Undo reduction");
@@ -122,7 +117,30 @@
         });
 	}
 		
-    // Data reduction
+    // Undoes a reduction on show: every mDot goes back to kind 0 and the DR_DOT components go.
+    private void clearReduction() {
+        // Walks backwards so that removing a component does not shift the indices
+        // still to be visited.
+        for(int i=deskTop.getComponentCount()-1; i>=0; i--) {
+            Component comp = deskTop.getComponent(i);
+            if(comp.getClass().getName()=="mapp.mDot")
+                ((mDot)comp).setKind(0);
+            if(comp.getName()=="DR_DOT")
+                deskTop.remove(comp);
+        }
+    }
+
+    // Undoes the reduction on show and applies it again with the current threshold, then
+    // sends the message and repaints, as the reduction button does.
+    private void refreshReduction() {
+        clearReduction();
+        dataReduction();
+        tabPane.sendMess(7,null);
+        deskTop.repaint();
+    }
+
+    // Data reduction. The dots are collected, classified and ordered by distance here; the later
+    // stages each have their own method below and run in the order of the algorithm.
     private void dataReduction() {
         mDot[] dots = new mDot[0];
         Vector<Object> v = new Vector<Object>();
@@ -160,13 +178,18 @@
         for(int i=0; i<dots.length; i++)                  // Sort the dist[i][j] for given i
             qSort(dist[i], distOrder[i], 0, dots.length-1);
 
-        // Start by detecting any outliers.
+        int[] x = detectOutliers(dots, klass, distOrder);
+        rankCandidates(dots, x, klass, dist, distOrder);
+        int[] u = condense(dots, x, klass, distOrder);
+        showResults(dots, klass, x, u);
+    }
+
+    // Start by detecting any outliers. Outliers become kind 1. The result holds each dot's own
+    // index, or -1 for an outlier.
+    private int[] detectOutliers(mDot[] dots, int[] klass, int[][] distOrder) {
         int[] x = new int[dots.length];
-        int[] u = new int[dots.length];
-        for(int i=0; i<dots.length; i++) {
+        for(int i=0; i<dots.length; i++)
             x[i] = i;
-            u[i] = -1;
-        }
         // A dot is an outlier when none of its threshold nearest neighbours shares its class, or
         // when there are too few other dots to check. Example: threshold 3 with neighbours 1 to 3
         // all in other classes.
@@ -178,9 +201,12 @@
                 dots[i].setKind(1);
             }
         }
-
-        // Calculate the rankings - the "significance-weighted" density at each knowledge element in X.
-        // Start by calculating the weighted gap.
+        return x;
+    }
+
+    // Calculate the rankings - the "significance-weighted" density at each knowledge element in X.
+    // Start by calculating the weighted gap. Reorders x in place.
+    private void rankCandidates(mDot[] dots, int[] x, int[] klass, int[][] dist, int[][] distOrder) {
         float[] bound = new float[dots.length];
         // jj is i's nearest non-outlier of another class. bound is jj's distance to its nearest
         // non-outlier of i's class divided by dist(i,jj). Example: 10/20 gives 0.5. With no other
@@ -203,8 +229,14 @@
             else bound[i]=0.0f;
         // Orders the candidates in x by decreasing bound, so they are tried in that order below.
         qSortx(bound, x, 0, dots.length-1);
-
-        // Now reduce the knowledge to the nearest correct neighbour as with kNN.
+    }
+
+    // Now reduce the knowledge to the nearest correct neighbour as with kNN. Returns u, which
+    // holds each prototype's own index and -1 elsewhere; the prototypes are set to -1 in x.
+    private int[] condense(mDot[] dots, int[] x, int[] klass, int[][] distOrder) {
+        int[] u = new int[dots.length];
+        for(int i=0; i<dots.length; i++)
+            u[i] = -1;
         int added=0;
         // Repeats until a full pass adds nothing. A candidate becomes a prototype (u) when its
         // nearest existing prototype is missing or of another class.
@@ -221,8 +253,11 @@
                     }
                 }
         } while(added>0);
-
-        // Display the results.
+        return u;
+    }
+
+    // Display the results: the dot kinds, then the table.
+    private void showResults(mDot[] dots, int[] klass, int[] x, int[] u) {
         for(int i=0; i<dots.length; i++)
             if(x[i]>=0)
                 dots[x[i]].setKind(2);
